Several All-Seeing Eye tests claim more than they check. The cleave test is named for every third hit but covers only the first three. The omnislash test says the pause moves the player on to the second target but never checks where the player ends up. The windup helper returns quietly when execution never starts. The mark-expiry loop can stop at its cap without saying so. The markless omnislash run never confirms that it leaves no cooldown. Each of these lets a regression through or hides its cause, so each claim should be pinned by an assertion of its own.

The tests in this class describe the relic's behaviour in comments and method names, and in several places the assertions fall short of the description. I want each stated behaviour to have an assertion that would fail on its own if that behaviour broke. No existing check gets weaker.

The first gap is the helper `untilExecution`. It ticks up to 20 times and stops early once `state(eye).inExecution()` is true. If the windup never finishes, it simply returns after 20 ticks, and its comment says the later assertions will fail instead. In the main omnislash test the next line is a domain-active and camera-locked check. In the unequip test it is a no-gravity and position check after one more tick. Both would fail, but with a message about flags or coordinates, not about a windup that stalled. I will keep the 20-tick cap so nothing can hang, and assert `inExecution()` with a message once the loop ends. The helper comment changes to match, because the claim that later assertions catch the stall is no longer how the test works.

The second gap is in `hitsMarkAndEveryThirdHitCleaves`. Today it does three attacks. The counter goes 2 and then 0, b drops from 20 to 19, and far stays at 20. Nothing shows that the counter really starts a new cycle, so code that cleaved once and then never again, or that cleaved on every hit after the third, would pass. I will add a second cycle. Two more hits should leave the counter at 2 and b at 19. The third should bring the counter back to 0 and b down to 18, while far is still at 20 health and unmarked.

The second cycle has one catch. The first cleave has just hurt b, and a zombie hurt again within its invulnerability window only takes damage larger than the last hit. A second 1-point cleave with no ticks in between would probably be swallowed, and the test would read 19 where the relic did nothing wrong. So I tick 20 times before the second cycle. That clears the window but stays far below the 320-tick mark life, so a and b stay marked and the counting starts from a known state. The other tests already tick with zombies near the player and later assert full player health, so the zombies probably have no AI, and waiting should not change positions or health.

The third gap is in the expiry test. The loop runs until the mark on a disappears or 400 ticks pass. If the mark never went, the later game-time window check would fail, but its message would say nothing about the cause. An explicit `assertFalse(marked(a))` straight after the loop states the intent and fails first with a clear reason.

The fourth gap is the strike on b in `omnislashStrikesEveryMarkedTargetAndReturns`. For a, the test checks the exact spot behind the target (`a.position().add(0, 0.68, -0.9)`), the drop in max health to 180, and that the mark is used up. For b, after the 4-tick pause, it checks only the max health, although the comment says the pause moves the player on to b. I will check the player against the same offset from b's position and assert b is unmarked. Both zombies face +Z, so the same offset applies. After the run ends, I also want both zombies at exactly 180 max health. That pins down that each mark is struck once, and that a's strike does not repeat while the player waits on b or comes back.

The fifth gap is in the level-20 test. After the markless run it checks that the state is inactive and the player is back at the origin. The only sign that no cooldown was set is the next `castAbility` returning true, and that line comes after a zombie has been marked for the second run. An `isAbilityOnCooldown` check right after the markless run covers that case directly. The closing comment, which says unequipping leaves no cooldown the same as the markless run, then rests on something the test actually checks.

I considered asserting that the windup takes exactly 10 ticks, since the eye's doc comment gives that figure. But the helper's own comment says the 10-tick windup needs only about half of the cap, and whether the cast tick counts is an implementation detail. An exact count would be brittle, so I only assert that execution is reached. I also left blindness on cleave-marked targets alone: the first test ties blindness to direct hits at rank 2, and nothing in the file says cleave marks carry it.

For an example, take the cleave test under the current lines with a relic that resets its counter but cleaves only once. The test passes: the counter reads 0 and b reads 19. With the second cycle, the same relic leaves b at 19 where the test expects 18, and it fails. In the same way, a relic whose windup never finishes now fails inside `untilExecution` with "omnislash windup did not reach execution within 20 ticks", not later at a domain-active assertion that says nothing about the cause.

None of this touches production code, helper signatures or names other tests might use. `untilExecution` keeps its signature and only gains a final assertion, and every assertion that is already there stays as it is.

@@ -48,9 +48,12 @@
     }
 
     private void untilExecution(ItemStack eye) {
-        // Capped at 20 ticks so a windup that never reaches execution ends the loop and lets the
-        // later assertions fail instead of hanging. The 10-tick windup needs about half of that.
+        // Capped at 20 ticks so a windup that never reaches execution ends the loop instead of
+        // hanging. The 10-tick windup needs about half of that. Reaching the cap is a failure in
+        // its own right: without the check below a stalled windup would only show up later as an
+        // unrelated position or flag assertion.
         for (int i = 0; i < 20 && !state(eye).inExecution(); i++) tick(1);
+        assertTrue(state(eye).inExecution(), "omnislash windup did not reach execution within 20 ticks");
     }
 
     @Test
@@ -73,6 +76,19 @@
         // The cleave takes 1 of b's 20 health, while the zombie out of reach keeps all 20.
         assertEquals(19, b.getHealth(), 1e-4);
         assertTrue(marked(b) && ClientMarkCache.isMarked(b.getId()));
+        assertEquals(20, far.getHealth(), 1e-4);
+        assertFalse(marked(far));
+        // Every third hit, not only the first: the counter starts over, so hits four and five only
+        // count and the sixth cleaves again. The 20-tick wait lets b's hurt invulnerability run out
+        // so the second cleave can show up in its health; the 320-tick marks are still live.
+        tick(20);
+        player.attack(a);
+        player.attack(a);
+        assertEquals(2, eye.get(ModDataComponents.ALL_SEEING_ATTACK_COUNT.get()));
+        assertEquals(19, b.getHealth(), 1e-4);
+        player.attack(a);
+        assertEquals(0, eye.get(ModDataComponents.ALL_SEEING_ATTACK_COUNT.get()));
+        assertEquals(18, b.getHealth(), 1e-4);
         assertEquals(20, far.getHealth(), 1e-4);
         assertFalse(marked(far));
     }
@@ -91,6 +107,8 @@
         // The loop allows 400 ticks, more than the 320-tick mark, and stops on the tick the mark
         // is removed.
         for (int i = 0; i < 400 && marked(a); i++) tick(1);
+        // The loop can also stop at its 400-tick cap, so confirm it ended because the mark went.
+        assertFalse(marked(a));
         // Removal on a tick count divisible by 20 shows that the expiry check runs once a second.
         assertEquals(0, a.tickCount % 20);
         assertTrue(level.getGameTime() > expiry && level.getGameTime() <= expiry + 20);
@@ -154,11 +172,18 @@
         player.connection.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(0, 64, 0, true));
         assertEquals(20, player.getHealth(), 1e-4);
         assertEquals(behindA.z, player.getZ(), 1e-6);
-        // The 4-tick pause between strikes moves the player on to b.
+        // The 4-tick pause between strikes moves the player on to b, to the same spot behind it as
+        // for a, and b's strike uses up its mark just as a's did.
         tick(4);
+        Vec3 behindB = b.position().add(0, 0.68, -0.9);
+        assertEquals(0, player.position().distanceTo(behindB), 1e-6);
         assertEquals(180, b.getMaxHealth(), 1e-4);
+        assertFalse(marked(b));
         tick(4);
         assertFalse(state(eye).active() || ClientMarkCache.isMovementLocked() || player.isNoGravity());
+        // Each mark is struck exactly once: neither zombie lost more than the one 120 of soul damage.
+        assertEquals(180, a.getMaxHealth(), 1e-4);
+        assertEquals(180, b.getMaxHealth(), 1e-4);
         assertEquals(origin, player.position());
         // The 100 s cooldown is 100 × 20 = 2000 ticks.
         assertEquals(2000, ((IRelicItem) eye.getItem()).getAbilityCooldown(player, eye, OMNI));
@@ -185,6 +210,8 @@
         tick(12);
         assertFalse(state(eye).active() || ClientMarkCache.isMovementLocked());
         assertEquals(origin, player.position());
+        // A run that found nothing to strike sets no cooldown.
+        assertFalse(((IRelicItem) eye.getItem()).isAbilityOnCooldown(player, eye, OMNI));
 
         // One marked zombie is enough for this cast to reach execution.
         player.attack(zombie(3, 0));
